The picker lets users pick a reservation date for the medical examination, but nothing tells the screen whether that date lies inside the current term. The model already holds the term dates. The screen needs a bindable yes/no so it can warn when a date falls outside the term.

The model stores `termStartDate` and `termEndDate` and exposes them through plain getters and setters. Unlike the term dates, `medicalExaminationReserveDate` is bindable, and `setMedicalExaminationReserveDate` notifies just its own property. Nothing relates the reserve date to the term, so a view cannot show a warning without doing the date arithmetic itself in a binding expression. That would be awkward, and it would duplicate knowledge the model already has.

I want a derived bindable getter, `isReserveDateInTerm`, that is computed on read from the three dates. It should be notified whenever the reserve date changes. I am not adding a stored flag, because a stored flag would need updating from every setter and from `bind`. A computed getter is always current when read, and notifying it from the reserve-date setter covers the case that matters. In `bind`, the term dates are assigned before `setMedicalExaminationReserveDate` is called, so the notification fires after the term is known. I am not making the term-date setters notify, because the class deliberately keeps them silent. I say in the doc comment that changing the term alone does not notify.

The comparison is by calendar day, with both ends included. `bind` shows that these dates carry a time of day: it keeps the time of `termEndDate` when it computes the next term. Comparing raw `Date` values would therefore misjudge a reservation made later on the last day. Joda's `DateTime` is already used here, so `withTimeAtStartOfDay` with `isBefore` and `isAfter` needs no new import. If the reserve date or either term date is null, there is nothing to check, and the getter returns true so that no warning appears.

Take a term from 2016-04-01 00:00 to 2017-03-31 00:00. A reserve date of 2017-03-31 15:00 gives true, whereas a plain `Date.after` check would call it outside. A reserve date of 2017-04-10 gives false, and so does one of 2016-03-31. Today no such value exists at all. Tests should pin both term boundaries, a time later than the term end on the same day, and the null cases.

@@ -90,6 +90,7 @@
     public void setMedicalExaminationReserveDate(Date medicalExaminationReserveDate) {
         this.medicalExaminationReserveDate = medicalExaminationReserveDate;
         this.notifyPropertyChanged(BR.medicalExaminationReserveDate);
+        this.notifyPropertyChanged(BR.reserveDateInTerm);
     }
 
     public Date getDateNextTerm() {
@@ -133,6 +134,22 @@
 
     public Date getTermEndDate() {
         return termEndDate;
+    }
+
+    /**
+     * Whether the reserve date falls on a day within the term, both ends included. With no reserve
+     * date or no term dates there is nothing to check and this is true. Views are notified when the
+     * reserve date changes; changing the term dates alone does not notify.
+     */
+    @Bindable
+    public boolean isReserveDateInTerm() {
+        if (medicalExaminationReserveDate == null || termStartDate == null || termEndDate == null) {
+            return true;
+        }
+        DateTime reserveDay = new DateTime(medicalExaminationReserveDate).withTimeAtStartOfDay();
+        DateTime startDay = new DateTime(termStartDate).withTimeAtStartOfDay();
+        DateTime endDay = new DateTime(termEndDate).withTimeAtStartOfDay();
+        return !reserveDay.isBefore(startDay) && !reserveDay.isAfter(endDay);
     }
 
     public boolean isTargetNewFlag() {
